The display name lookup for the cloud drive gives up too early in two cases. When the signed-in user's own name is empty, that empty value is returned at once, even if the local contact, profile or employee data holds a name for the same account. And when records exist but carry no name, the result can be null, although the lookup promises an empty string. Rework the lookup so that every account, the user's own included, gets the first non-empty name available, and an empty string when there is none. The order of sources for other accounts must stay as it is.

onGetNameById treats the signed-in account and every other account as two separate worlds. If the account equals AppMgr.getAccount(), showName becomes AppMgr.getUserName() and nothing else is consulted. The contact, profile and employee lookups all sit in the else branch, so they can never help the user's own account. Whatever the user name happens to be, including an empty string or null, is what the cloud drive gets.

The second weakness is the result itself. The comment says that "" is returned when no name exists, and showName does start as "". But each step assigns a getter's value to it without checking, so a record that exists with a null name replaces the initial "" with null. If no later step supplies anything better, that null is returned. The promise holds only when no record is found at all, or when the empty name happens to be "" and not null.

Take account "1001" with a contact whose remark is "" and whose nickname is null, and with no profile and no employee. Under the present code the contact branch sets showName to null, the profile step finds nothing, the early return is skipped, the employee is null, and the method returns null. Under the new code the contact step still yields null, the profile and employee steps each yield "", and the caller receives "". The same happens if the employee record exists but getUnm() is null: null today, "" afterwards.

Now take the signed-in account "2002" with an empty user name and a profile nickname of "Front desk". Today the first branch returns "" and the profile is never read. With the new flow the empty user name lets the lookup go on, the contact step finds nothing, and the profile step gives "Front desk". If the user name is "Night shift" instead, it is non-empty, all three store steps are skipped, and the answer is "Night shift" exactly as now.

The smallest remedy would be to turn the else into a second condition and patch the last line. That works, but it leaves a method that mixes three record types, a nested remark check, an early return and a fall-through, which is how the two gaps came to be hard to notice. I prefer to make onGetNameById a flat chain in which each source is asked only while showName is still empty, and to move the reading of each store into its own small private method: getContactName, getProfileName and getEmployeeName. The order then reads straight down the method, and the rule is the same at every step.

I also consider collecting all candidate names and picking the first non-empty one. It would be shorter, but it would query every store for every account, even when the contact already has a remark. The present code takes care to avoid that, with a comment explaining that the early return skips the employee table. The chain keeps this property without needing the early return, because a name from the contact or the profile makes the employee condition false. The explanation moves up into the comment on lookup order, since the return it describes goes away.

Within the contact step the remark keeps its priority over the nickname, so a label the user has given someone still wins. The helpers return "" when there is no record, but pass a null name through untouched. I leave that alone on purpose: TextUtil.isEmpty is already applied to the contact and profile getters' values today, so the chain moves on as before, and one check at the end covers all sources. That check compares with null only and does not reapply TextUtil.isEmpty, so a non-null employee name is returned as it stands, just as it is now.

The cost falls only on a signed-in account without a user name, which now goes through up to three local lookups where it had none. That is the same work any unknown account already causes, so I accept it. The comparison with AppMgr.getAccount() stays as it is; what should happen when no account is signed in is a separate question and not part of this need.

For callers, the signature and getInstance() do not change, so YouhuiApplication can go on passing the instance to setSkyDriveClickListener as it does now. What they can notice is a real name for the user's own account where there used to be an empty one, and "" where null could come back. Code in the cloud drive plugin that tests for null specifically would behave differently, though that is probably not the case given the documented result; it is worth a quick check.

Tests should pin down the own account with a non-empty user name, with an empty one backed by a profile, and with no name anywhere. For other accounts they should fix the order remark, contact nickname, profile nickname, employee name, and confirm that the employee table is not queried once an earlier source answers. A last group should give records with null names and expect "". The file's opening comment also states the result for a nameless account, so the contract can be read without going through the method.

@@ -1,7 +1,8 @@
 /*
  * Gives the cloud-drive plugin two app services: forwarding chosen file messages through the IM
- * forward flow, and resolving an account to a display name from local stores. The single instance
- * is created through a holder class.
+ * forward flow, and resolving an account to a display name from the signed-in user's data and the
+ * local stores, where an account without any name gives an empty string. The single instance is
+ * created through a holder class.
  */
 package com.yuntongxun.youhui.impl;
 
@@ -43,40 +44,24 @@
 
     @Override
     public String onGetNameById(Context context, String account) {
-        // Lookup order for other accounts: contact remark, contact nickname, profile nickname,
-        // then employee name; the first non-empty one wins, and "" is returned when none exists.
+        // Lookup order: the user name for the signed-in account only, then for every account the
+        // contact remark, contact nickname, profile nickname and employee name. The first
+        // non-empty one wins, and the stores after it are not queried.
         String showName = "";
         if (AppMgr.getAccount().equals(account)) {
             showName = AppMgr.getUserName();
-        } else {
-            Contact contact = DBContactTools.getInstance().
-                    getContactByAccount(account);
-            if (contact != null) {
-                if(TextUtil.isEmpty(contact.getRemark())){
-                    showName = contact.getNickName();
-                }else{
-                    showName = contact.getRemark();
-                }
-            }
-            if (TextUtil.isEmpty(showName)) {
-                Profile profile = DBProfileTools.getInstance().
-                        queryProfileByAccount(account);
-                if (profile != null) {
-                    showName = profile.getNickName();
-                }
-            }
-            // Returning here skips the employee table once a contact or profile has supplied a
-            // name.
-            if (!TextUtil.isEmpty(showName)){
-                return showName;
-            }
-            RXEmployee employee = DBRXEmployeeTools.getInstance()
-                    .getEmployee(account);
-            if(employee != null){
-                showName = employee.getUnm();
-            }
         }
-        return showName;
+        if (TextUtil.isEmpty(showName)) {
+            showName = getContactName(account);
+        }
+        if (TextUtil.isEmpty(showName)) {
+            showName = getProfileName(account);
+        }
+        if (TextUtil.isEmpty(showName)) {
+            showName = getEmployeeName(account);
+        }
+        // A record can exist without a name, so null is still possible here.
+        return showName == null ? "" : showName;
     }
 
     /**
@@ -90,4 +75,24 @@
     public static SkyDriveImpl getInstance() {
         return SkyDriveImplHolder.instance;
     }
+
+    // Each lookup below gives "" when the store has no record, and may give null when the record
+    // has no name.
+    private String getContactName(String account) {
+        Contact contact = DBContactTools.getInstance().getContactByAccount(account);
+        if (contact == null) {
+            return "";
+        }
+        return TextUtil.isEmpty(contact.getRemark()) ? contact.getNickName() : contact.getRemark();
+    }
+
+    private String getProfileName(String account) {
+        Profile profile = DBProfileTools.getInstance().queryProfileByAccount(account);
+        return profile == null ? "" : profile.getNickName();
+    }
+
+    private String getEmployeeName(String account) {
+        RXEmployee employee = DBRXEmployeeTools.getInstance().getEmployee(account);
+        return employee == null ? "" : employee.getUnm();
+    }
 }
